Each pipeline step in ManagedDataSource is described in two places that must agree. Its elapsed-time statistics object is built in a field initialiser, while the key it logs under in the shared metrics accumulator is spelled out separately inside `accumulate`. Adding a third step, or renaming one, means touching several unrelated spots and keeping them in step by hand. The key strings are also rebuilt for every message. Each step should be described once, as a single unit that records a duration and yields a snapshot. What JMX clients see and what the metrics log prints must stay exactly the same.

Today the class tracks two pipeline steps, delivery and processing. Each has an `ElapsedTimeStats` field with an index, a display name ("Deliver Message", "Process Message") and the `AbstractJMSProcessingService` class. The same steps appear again in `accumulate`. There each duration goes first into its own `ElapsedTimeStats`, and then into the static `TimingAccumulator` under a key built on the spot: "JMS Message - Read (" + source + ")" or "JMS Message - Process (" + source + ")". The two getters each clone their own field.

So one step is spread across a field initialiser, a getter, and two separate lines of `accumulate`. Nothing ties the "Deliver Message" stats object to the "Read" metrics key except that they share a line position. That is the duplication I want to remove. A side effect of the current layout is that the key strings are concatenated on every message. The source never changes after construction, so that work is repeated for nothing.

My plan is a small private static nested class, `Stage`. It owns the `ElapsedTimeStats` for one step and the fully built metrics key for it. It has two operations. `record(time)` feeds the duration into both the per-source stats and the shared accumulator. `snapshot()` returns the clone. The outer class then holds two `Stage` fields, `delivery` and `processing`. The getters become `delivery.snapshot()` and `processing.snapshot()`. `accumulate` becomes the throughput increment followed by one `record` call per step.

The nested class is static because it needs nothing from the outer instance. It does need the private static `stats` accumulator, and a static nested class can reach that directly. It is private because nothing outside this class should build stages. Keeping it private also leaves the MXBean interface and every public signature unchanged.

I also considered simpler options. One is a private helper method in the outer class taking an `ElapsedTimeStats`, a key and a duration. That removes the paired calls in `accumulate`, but the stats object and its key would still live in different places, and the key would still be rebuilt per call. Another is to keep the two fields and only precompute the two keys as extra fields. That fixes the repeated concatenation but adds two more fields that must be kept in step with the first two. Bundling the pair is the only option where describing a step happens exactly once.

The stages need the source name for their keys, so they can no longer be field initialisers. The constructor runs field initialisers before its body, and `source` is only assigned in that body. I therefore declare the fields `final` without initialisers and build both stages in the constructor after `source` is set. I also make `source` final, since it is now baked into the keys and changing it later would leave them stale. No setter exists in the class, so nothing changes for callers.

I pass the key's verb ("Read", "Process") into the `Stage` constructor and build "JMS Message - " + action + " (" + source + ")" there. The result must be character-for-character the same as today's keys. For the source "feed" they are "JMS Message - Read (feed)" and "JMS Message - Process (feed)", exactly as now.

The indexes 0 and 1, the display names and the owning class go into `ElapsedTimeStats` unchanged. The comment explaining the index order therefore still holds, and I keep it over the stage fields. The comment about returning a copy moves into `snapshot()`, where the clone now happens. The comment about the source being part of the key moves to where the key is built.

There is one subtle difference in `accumulate`. Today both per-source stats are updated first, then both shared-accumulator entries. After the change it goes delivery stats, delivery metric, processing stats, processing metric. These are four independent accumulators, and each still receives exactly one value per call. Each sees the same value in the same position relative to earlier calls, so every total, count and report is the same. The single `throughput.increment()` still runs first and still counts one message per call, whatever the durations are.

As an example, take `context.source("feed")` followed by `accumulate(4, 6)` and `accumulate(8, 2)`, which is how the source is exercised in the program's management tests. Under the present lines, delivery stats see 4 then 8, and processing stats see 6 then 2. The shared accumulator gets 4 and 8 under "JMS Message - Read (feed)" and 6 and 2 under "JMS Message - Process (feed)". Throughput counts two messages. Under the new lines every one of those values lands in the same accumulator under the same key, in the same per-accumulator order. The only difference is that the two keys were built once, in the constructor.

A null source behaves the same as before. The concatenation turns it into "(null)" at construction instead of at each call, and `buildObjectNameKeys` is untouched. A test should pin the snapshot behaviour. After the two calls above, `getDeliveryTimeStats()` and `getProcessingTimeStats()` should report the same counts and totals as before. A snapshot taken before a further `accumulate` must not change afterwards, which confirms the getters still hand out copies. The existing management test should pass without modification.

@@ -21,13 +21,13 @@
 	 */
 	private static final TimingAccumulator stats = new TimingAccumulator( Logger.getLogger("MetricsLog"), 30000l);
 	
-	private String source;
+	private final String source;
 	/**
 	 * Index 0 for delivery and 1 for processing keep the two in pipeline order wherever indexes
 	 * are used for ordering.
 	 */
-	private ElapsedTimeStats deliveryStats = new ElapsedTimeStats(0, "Deliver Message", AbstractJMSProcessingService.class);
-    private ElapsedTimeStats processingStats = new ElapsedTimeStats(1, "Process Message", AbstractJMSProcessingService.class);
+	private final Stage delivery;
+    private final Stage processing;
     /**
      * Throughput is recomputed every 15 seconds from the messages counted in that window.
      */
@@ -35,6 +35,8 @@
     
     public ManagedDataSource(String source) {
         this.source = source;
+        this.delivery = new Stage(0, "Deliver Message", "Read", source);
+        this.processing = new Stage(1, "Process Message", "Process", source);
     }
     
     /**
@@ -59,8 +61,7 @@
      */
     @Override
     public ElapsedTimeStats getDeliveryTimeStats() {
-        // A copy is returned so callers see fixed values while accumulation goes on.
-        return deliveryStats.clone();
+        return delivery.snapshot();
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public ElapsedTimeStats getProcessingTimeStats() {
-        return processingStats.clone();
+        return processing.snapshot();
     }
 
     /**
@@ -80,11 +81,8 @@
     public void accumulate(long deliveryTime, long processingTime) {
         // One call counts as one message for throughput, whatever the two durations are.
         throughput.increment();
-        deliveryStats.accumulate(deliveryTime);
-        processingStats.accumulate(processingTime);
-        // The source name is part of the key, so each source gets its own log line.
-        stats.accumulate("JMS Message - Read (" + source + ")", deliveryTime);
-        stats.accumulate("JMS Message - Process (" + source + ")", processingTime);
+        delivery.record(deliveryTime);
+        processing.record(processingTime);
     }
 
     /**
@@ -97,4 +95,29 @@
         keys.setProperty("type", "DataSource");
         keys.setProperty("source", source);
     }
+
+    /**
+     * One step of the inbound pipeline: its elapsed time statistics together with the
+     * key under which the same durations are logged into the shared accumulator.
+     */
+    private static class Stage {
+        private final ElapsedTimeStats elapsed;
+        private final String metricKey;
+
+        Stage(int index, String name, String action, String source) {
+            this.elapsed = new ElapsedTimeStats(index, name, AbstractJMSProcessingService.class);
+            // The source name is part of the key, so each source gets its own log line.
+            this.metricKey = "JMS Message - " + action + " (" + source + ")";
+        }
+
+        void record(long time) {
+            elapsed.accumulate(time);
+            stats.accumulate(metricKey, time);
+        }
+
+        ElapsedTimeStats snapshot() {
+            // A copy is returned so callers see fixed values while accumulation goes on.
+            return elapsed.clone();
+        }
+    }
 }
